The preview forgets the chosen playback speed and volume whenever its player is rebuilt. Someone who mutes the preview or sets it to double speed and then exports comes back to normal speed and full volume, although the position is restored. A speed or volume call made while no player exists reports success but has no effect. Both settings should carry over to the next player, including values sent when there is none, with the same limits as today. A reset should still return the preview to normal speed and full volume.

Speed and volume currently live only inside the player object. The `setPlaybackSpeed` and `setVolume` branches read the argument, touch the player through `player?.let`, and answer success in every case. With no player, the block is skipped and the value is gone; the comments there say as much. With a player, the value is applied, but nothing outside that player records it, so it disappears when the player is released.

That matters because players here are disposable. The position already has its own field, described as restored after the player is rebuilt, and `suspendForExport` is among the things that write it. The export manager calls `suspendForExport` and later `resumeAfterExport`, so an ordinary export is probably the commonest way to end up with a fresh player. The user then gets the right frame back at the wrong speed and loudness, while the Flutter side has been told that its calls succeeded and has no signal to send them again.

I will keep two more fields beside the saved position, one for speed and one for volume, both starting at 1. Each channel branch stores its value whether or not a player exists, then applies it to the current player as now. I store the value after limiting it, so the range rules stay in the two branches and whatever reads the fields later can use them as they are. The limits themselves do not move: speed is raised to at least 0.1 and volume is held between 0 and 1.

The fields have to be applied where a player is created, right after `player = newPlayer` and before the surface is bound. The alternative is to reapply them in each path that rebuilds a composition, next to the seek that restores the position. I prefer the creation point because speed and volume, unlike a position, do not depend on a composition being loaded, and one place covers every reason for making a player. Copying the values out of the old player just before release would be weaker still: it would miss calls that arrive while there is no player at all.

Applying the settings must not become a new way for player creation to fail. The surface binding just below is guarded by a try, so I will guard this step as well and log a warning if it throws. A preview at normal speed is better than no preview. I also still have to check that the Media3 version in use accepts both settings on a `CompositionPlayer` before a composition is set and keeps them afterwards. It probably does, since both are ordinary player state, but the restore relies on it.

Take a speed of 2 and a volume of 0 sent to a live player that is then released and recreated. Under the present lines the new player gets neither value and starts from its defaults, so it plays audibly at normal speed. Under the new lines the fields hold 2 and 0 and both are set on the new player. Now take a speed of 0 and a volume of 1.5 sent while `player` is null. Today both calls answer true and leave nothing behind; afterwards the fields hold 0.1 and 1, and the next player receives those.

`reset` needs attention, because it releases the player and today that drops speed and volume too. If the fields outlived it, a muted project would silently mute whatever is opened next. So `reset` sets both back to 1, alongside clearing the cached project and the position. A value sent after `reset` but before the next player exists is kept, which is the intended difference. Three comments describe the old behaviour or list what `reset` clears, and they have to change with the code.

A test should set both values, force a release and a new player, and check that the new one carries them. It should repeat that with the calls made while no player exists, using out-of-range inputs such as 0 and 1.5 so that the limits are pinned as well. A last case should call `reset` after changing both and confirm that the next player has speed 1 and volume 1.

@@ -58,6 +58,16 @@
      * suspendForExport and every executed seek, and zeroed only by reset.
      */
     private var lastSavedPositionMs: Long = 0L
+    /**
+     * Last speed requested over the channel, already raised to the 0.1 minimum. Kept outside the
+     * player so that every newly created player starts with it; only reset returns it to 1.
+     */
+    private var requestedSpeed: Float = 1f
+    /**
+     * Last volume requested over the channel, already clamped to 0..1. Kept and restored in the
+     * same way as requestedSpeed.
+     */
+    private var requestedVolume: Float = 1f
     /**
      * Wall-clock time of the last executed seek, used by safeSeek to space seeks at least 60 ms
      * apart.
@@ -223,6 +233,14 @@
             }
         })
         player = newPlayer
+        // A new player starts at normal speed and full volume, so the values last requested by
+        // Flutter are applied again. A failure here must not prevent the preview from loading.
+        try {
+            newPlayer.playbackParameters = newPlayer.playbackParameters.withSpeed(requestedSpeed)
+            newPlayer.volume = requestedVolume
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to restore speed and volume on new player: ${e.message}")
+        }
         val attached = attachedSurfaceView
         if (attached != null) {
             try {
@@ -464,30 +482,33 @@
                 result.success(true)
             }
             "setPlaybackSpeed" -> {
-                // Speeds below 0.1 are raised, for example 0 becomes 0.1. Without a player the
-                // value is dropped and is not applied to a later one.
-                val speed = (call.argument<Number>("speed")?.toFloat() ?: 1f)
+                // Speeds below 0.1 are raised, for example 0 becomes 0.1. The value is remembered
+                // even without a player and is applied to the next one created.
+                val speed = (call.argument<Number>("speed")?.toFloat() ?: 1f).coerceAtLeast(0.1f)
+                requestedSpeed = speed
                 player?.let { p ->
-                    val parameters = p.playbackParameters.withSpeed(speed.coerceAtLeast(0.1f))
-                    p.playbackParameters = parameters
+                    p.playbackParameters = p.playbackParameters.withSpeed(speed)
                 }
                 result.success(true)
             }
             "setVolume" -> {
-                // Clamped to 0..1, for example 1.5 becomes 1.0. Like speed, this value is not kept
-                // for a later player.
-                val volume = (call.argument<Number>("volume")?.toFloat() ?: 1f)
+                // Clamped to 0..1, for example 1.5 becomes 1.0. Like speed, this value is
+                // remembered for a later player.
+                val volume = (call.argument<Number>("volume")?.toFloat() ?: 1f).coerceIn(0f, 1f)
+                requestedVolume = volume
                 player?.let { p ->
-                    p.volume = volume.coerceIn(0f, 1f)
+                    p.volume = volume
                 }
                 result.success(true)
             }
             "reset" -> {
-                // Clears the cached project, position and suspension flag, but keeps the channel
-                // and the attached surface; the next player created has no composition until a
-                // project call arrives.
+                // Clears the cached project, position, speed, volume and suspension flag, but
+                // keeps the channel and the attached surface; the next player created has no
+                // composition until a project call arrives.
                 Log.d(TAG, "reset call")
                 lastNleJson = null
+                requestedSpeed = 1f
+                requestedVolume = 1f
                 lastSavedPositionMs = 0L
                 isSuspendedForExport = false
                 releasePlayer()
